The robo note turns a callback phone number and a contact email into tappable links, but it tells us nothing when that goes wrong. If a version of the `noteRoboScreen` string lacks one of the two texts, binding fails with an exception that gives only a numeric range. If the text occurs twice, only the first occurrence becomes a link. A tap without a callback is silently dropped.

Please make these cases diagnosable from the log, including which link and which string resource and locales are involved. Keep the contact details themselves out of the messages, and leave on-screen behaviour and exceptions unchanged.

`getTextNoteBottom` loads `R.string.noteRoboScreen`, searches it for a literal phone number and then for a literal email, and uses each result as the start of a bold span and a clickable span. The link ranges therefore depend on wording that lives in a string resource, away from this code. When the wording and the literals drift apart, the code has no way to say so.

The worst case is an absent text. `indexOf` returns -1, and the existing comment already admits that. For the phone number, which is 9 characters long, the range becomes -1 to 8, and the first `setSpan` call rejects it with an `IndexOutOfBoundsException`. That exception carries the two numbers, but not which link was being placed or which locales were active. A translation that writes the number with different spacing is probably the most likely cause, so the locale is the fact I most want in the log.

I keep the exception. Skipping the span would turn a loud failure into a note with a dead link, and that is a behaviour decision rather than a diagnostic one. So I log an error immediately before `setSpan` runs, and the same range still reaches the same call. With the phone number missing, the present lines end in the bare exception. The new lines first write an error that names the callback phone link, the resource entry name, the locale tags and the length of the note, and then fail in the same way.

The second case is quieter. `indexOf` finds only the first occurrence, so a note that repeats the number shows the second copy as ordinary text. Suppose the number starts at 20 and again at 60. Today the spans cover 20 to 29 and nothing else happens. With the change the spans are identical, but a second search starting at 29 finds the copy at 60 and produces a warning that only the first occurrence is tappable. It is a warning rather than an error because the note still works.

The third case is the tap. `data.callbackPhone?.invoke()` and its email counterpart do nothing when the callback is null, and from outside that looks the same as a span that never received the tap. I log each tap just before the safe call: at debug level when a callback exists, and as a warning when it is null. The absence of any message then suggests that the click never arrived at the span. The safe calls themselves stay, so a missing callback is still harmless to the user.

The messages must not contain the searched text. It is a phone number and an email address, and a log can end up in a bug report, so each link is identified by its role, either callback phone or contact email. The note is described by its resource name, locales and length, which is enough to find the string in question without copying its content.

Both links need the same checks, so I put them in one private function, `logLinkPlacement`, and the tap messages in another, `logTap`. The phone literal currently appears twice, once in the search and once in the length calculation. The check needs it as well, so I give it a local name, `phoneRoboScreen`, in the way the email already has `emailRoboScreen`. For the locales I use `ConfigurationCompat` from androidx.core, which the code already relies on for `ContextCompat`, because it avoids a branch on the API level.

The cost in the normal case is one additional search per link on each bind. The description of the note is built only once a problem has been found, so a healthy note does no resource name or locale lookups. A faulty string is logged again at every bind, which I accept, because remembering what was already reported would add state to a view holder for little benefit.

One limit remains: if both texts are absent, only the phone problem is logged, because the phone `setSpan` throws before the email search is reached. Fixing the phone text then reveals the email problem at the next bind. The adapter obtains this holder through `NoteIntroRoboViewHolder.createViewHolder(parent)`, and that function keeps its signature and its result. The comments about the -1 result and about the silent tap need new wording, since both cases now leave a message.

A test should pin down that an absent phone text yields one error naming the callback phone link and still throws, that a repeated text yields a warning with the spans on the first occurrence, and that a null callback yields a warning without a crash. It should also assert that no message contains the number or the address. Such tests need an environment that records `Log` calls, for example Robolectric.

@@ -15,10 +15,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.LayoutNoteIntroRoboBinding
 import com.fenlaza.pmobile3.model.uiState.robo.NoteIntroduceRoboUiSate
@@ -39,16 +41,21 @@
         val spannableBuilder =
             SpannableStringBuilder(context.getString(R.string.noteRoboScreen))
         // The range is found by searching for the literal number text, so the resource string must
-        // contain it verbatim; indexOf returns -1 when it is absent.
-        val callbackPhoneStart = spannableBuilder.indexOf("5550 0100")
-        val callbackPhoneEnd = callbackPhoneStart + "5550 0100".length
+        // contain it verbatim; indexOf returns -1 when it is absent and setSpan then throws. The
+        // cause is logged first, because the exception carries only the numeric range.
+        val phoneRoboScreen = "5550 0100"
+        val callbackPhoneStart = spannableBuilder.indexOf(phoneRoboScreen)
+        logLinkPlacement(context, spannableBuilder, "callback phone", phoneRoboScreen,
+            callbackPhoneStart)
+        val callbackPhoneEnd = callbackPhoneStart + phoneRoboScreen.length
         // The bold and clickable spans cover the same range, so the tappable area matches the bold
         // text exactly.
         spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), callbackPhoneStart,
             callbackPhoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                // The safe call means a tap does nothing when no callback was supplied.
+                // The safe call means a tap is only logged when no callback was supplied.
+                logTap("callback phone", data.callbackPhone != null)
                 data.callbackPhone?.invoke()
             }
 
@@ -64,11 +71,14 @@
         val emailRoboScreen = "contact@broker-app.example"
         val emailRoboScreenStart =
             spannableBuilder.indexOf(emailRoboScreen)
+        logLinkPlacement(context, spannableBuilder, "contact email", emailRoboScreen,
+            emailRoboScreenStart)
         val emailRoboScreenEnd = emailRoboScreenStart + emailRoboScreen.length
         spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), emailRoboScreenStart,
             emailRoboScreenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
+                logTap("contact email", data.callbackEmail != null)
                 data.callbackEmail?.invoke()
             }
 
@@ -81,7 +91,40 @@
         return spannableBuilder
     }
 
+    // Logs when the text of a link is absent from the note or occurs more than once. The messages
+    // name the link by its role and leave out linkText, which is a contact detail.
+    private fun logLinkPlacement(context: Context, note: CharSequence, target: String,
+        linkText: String, start: Int) {
+        if (start < 0) {
+            Log.e(TAG, "Text of the $target link not found in ${describeNote(context, note)}; " +
+                "its spans cannot be set")
+            return
+        }
+        if (note.indexOf(linkText, start + linkText.length) >= 0) {
+            Log.w(TAG, "Text of the $target link repeated in ${describeNote(context, note)}; " +
+                "only the first occurrence is tappable")
+        }
+    }
+
+    // Identifies the string that was loaded without copying its content into the log.
+    private fun describeNote(context: Context, note: CharSequence): String {
+        val resources = context.resources
+        val name = resources.getResourceEntryName(R.string.noteRoboScreen)
+        val locales = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+        return "$name (locales $locales, length ${note.length})"
+    }
+
+    private fun logTap(target: String, hasCallback: Boolean) {
+        if (hasCallback) {
+            Log.d(TAG, "Tap on the $target link, invoking its callback")
+        } else {
+            Log.w(TAG, "Tap on the $target link ignored, no callback was supplied")
+        }
+    }
+
     companion object {
+        private const val TAG = "NoteIntroRoboViewHolder"
+
         fun createViewHolder(parent: ViewGroup) = NoteIntroRoboViewHolder(
             LayoutNoteIntroRoboBinding.inflate(
                 LayoutInflater.from(parent.context),
